The point record list loses its place when requests overlap or fail. If a pull-to-refresh fails, the old rows stay, but the next load-more fetches the first page again and replaces them. If the user refreshes while the first load is still running, the same page can appear twice. A rebuilt view starts empty but keeps paging from the old position.

Rows and paging position should always agree. A failed request should change neither, a refresh should override anything still running, whose late result or error is ignored, and a rebuilt list should start at the first page.

`lastId` does two jobs at the moment. It is the position from which the next page is requested, and it is also the flag that tells `fillData` whether a response replaces the list or is appended to it. The refresh listener writes "0" into it before the request goes out, and `fillData` reads it again when a response comes back. Anything that happens between those two moments can make the value wrong for the response being handled.

The simplest failure needs only one request. Suppose the list ends with the row whose id is "57", so `lastId` is "57". The user pulls to refresh and the call fails. `onFail` ends the animations and shows the message, but `lastId` is already "0" while the old rows are still on screen. The next load-more sends "0", `fillData` sees "0", and the whole list is cleared and replaced by the first page, although the user asked for older records. With the new code the refresh sends "0" as its own cursor and leaves `lastId` at "57", so the following load-more sends "57" and its rows are appended.

The second failure comes from overlap. The load started by `onLazyLoad` goes through `initData` and starts no refresh animation itself, so a user can easily pull to refresh while it is still running. Both requests then carry "0". Say each returns the same 20 rows ending at "57". The first response clears the list, adds 20 rows and moves `lastId` to "57". The second response now finds "57" instead of "0", so it is taken for a following page and the list holds 40 rows, each record twice. In the new code the refresh becomes the open request, the answer to the initial load is ignored, and the list holds 20 rows.

The same confusion works the other way round if a refresh starts while a load-more is still running. The refresh sets `lastId` to "0", the older load-more response arrives first, and `fillData` clears the list and shows the second page as if it were the first. Whether the refresh layout lets both gestures overlap probably depends on its settings, so I prefer paging that is correct either way.

The cause in all three cases is that a response does not know what was asked for. So I give each call a small `PageRequest` object that holds the cursor it was sent with and derives `replacesList` from it. `fillData` receives that object and decides by `replacesList`, so `lastId` is left with one job, which is to be the cursor for the next load-more. It now changes when a response is applied or when the list itself is created anew.

Knowing the cursor is not enough, because two first-page requests look alike. I therefore keep the newest unanswered request in `pending` and compare by identity. `finishRequest` returns false when the answer belongs to any other request, and the callback then returns without touching the list, the animations or the screen. That also means that the error of a superseded request no longer shows a `Toast`. This is intended, because the user has already asked again and the newer request reports its own result.

A smaller fix would be to remember the old `lastId` in the refresh listener and restore it in `onFail`. That repairs the failed refresh but not the duplicate rows, and a saved value can be stale itself once two requests overlap. Cancelling the running call would be another way, but the only thing the fragment uses here is `HttpRequest.httpGet` with a callback, and I don't want to depend on a cancel operation that may not exist. Ignoring late answers needs nothing from the HTTP layer.

The two kinds of load need different rules. `loadFirstPage` always goes ahead and takes over `pending`, because a refresh gives the list a new beginning. `loadNextPage` returns early when a request is open. If it took over instead, a load-more could discard a refresh that the user is waiting for. If it ran alongside, it would ask for rows after a list that is about to be replaced.

That early return raises the question of who ends the footer animation. `finishSmartRefresh` already ends both the header and the footer, and I keep it that way, so the answer to the open request also releases a load-more that was turned away. A superseded answer must not do this, since it would stop the refresh animation while the refresh is still running. For that reason the identity check in `finishRequest` comes before the call to `finishSmartRefresh`.

This relies on `HttpRequest` calling either `onSuccess` or `onFail` for every request. That is probably so, since the animations already depend on it, but it should be checked. If an answer never came, load-more would stay blocked until the next refresh, which always gets through. `pending` is set before `httpGet` is called, so a callback that runs immediately is handled too, and it is cleared before the JSON is parsed.

A first page without rows needs care. Today `lastId` is already "0" at that point because the listener put it there. Once the listener stops doing so, a refresh that returns nothing would clear the list and leave the cursor at "57", an id that is no longer in the list. So `fillData` sets `lastId` to `FIRST_PAGE` when it clears the rows. When Gson returns null, `fillData` is not called, so the cursor keeps its value along with the list, which a refresh does not manage today.

The rebuilt view is the last place where rows and cursor separate. `initRecycler` creates a new empty list each time it runs, but `lastId` is a field of the fragment and survives. The three record types are each built through `getFragment` and collected in a list, probably for a pager, which may destroy a view and create it again for the same fragment instance. With `lastId` at "57", a new load would put the second page at the top of an empty list. I reset the cursor together with the list and make `initData` ask for the first page explicitly. An open load-more is dropped there as well, because the rows it was to follow are gone. An open first-page request stays valid, since it suits an empty list just as well.

For callers little changes. `getFragment` keeps its signature, `type` is still sent with every request, and `lastId` stays a public `String` property that starts as "0". One difference is that a value written to `lastId` from outside before the view is created is no longer used for the first load. I know of no caller that does this, as the screens that use the fragment only call `getFragment`. The server still receives the same two parameters, with "0" for the first page. `TextUtils` is no longer needed, because the comparison moves into `PageRequest` as a plain string equality.

Tests should hold the callbacks and answer them in a chosen order. They should pin down that a failed refresh at "57" is followed by a load-more that sends "57", and that two overlapping first-page requests leave one copy of the rows whichever answer comes first. They should also check that a load-more during an open refresh sends nothing and that its footer ends with the refresh. Finally, they should check that an empty refresh leaves the cursor at "0", and that a late load-more answer does not reach a rebuilt list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of point records of one type, loaded over HTTP and paged by the id of the
  * last record received. onCreateView wires the views and adapter, and onLazyLoad makes the first
- * request. Pull-to-refresh sets lastId back to "0" and reloads, while load-more keeps the current
- * lastId. Each response is parsed with Gson into PointRecordBean and passed to fillData. fillData
- * clears the list on a "0" cursor, then appends the new rows and moves the cursor forward. The
+ * request. Pull-to-refresh asks for the first page again, while load-more asks for the page after
+ * lastId. Each call is a PageRequest with its own cursor, and only the newest one may change the
+ * list. Its response is parsed with Gson into PointRecordBean and passed to fillData. fillData
+ * clears the list for a first page, then appends the new rows and moves the cursor forward. The
  * adapter and fillData share one list instance, so every change to it is followed by a notify
  * call.
  */
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,15 +39,37 @@
      */
     var type = GetPointRecordParam.ALL
     /**
-     * Paging cursor sent to the server; "0" means first page and makes fillData replace the list
-     * instead of appending.
-     */
-    var lastId = "0"
+     * Cursor for the next load-more: the id of the last row in the list, or "0" while the list has
+     * no rows. A failed request leaves it unchanged.
+     */
+    var lastId = FIRST_PAGE
 
     private lateinit var list: ArrayList<PointRecordBean.ListBean>
     private lateinit var integralDetailAdapter: IntegralDetailAdapter
 
+    /**
+     * The newest request that has not been answered yet, or null when none is open. Answers to any
+     * other request are ignored.
+     */
+    private var pending: PageRequest? = null
+
+    /**
+     * One call to the server. It keeps the cursor it was sent with, so its response is applied as
+     * the page that was asked for, whatever lastId is by then.
+     */
+    private class PageRequest(val cursor: String) {
+        /**
+         * True for a first page, which replaces all rows instead of following them.
+         */
+        val replacesList = cursor == FIRST_PAGE
+    }
+
     companion object {
+        /**
+         * Cursor that asks the server for the first page.
+         */
+        private const val FIRST_PAGE = "0"
+
         /**
          * Builds a fragment for one record type; the type is kept in a plain field, not in the
          * arguments Bundle.
@@ -73,13 +95,10 @@
         rcIntegral = view.findViewById(R.id.rcIntegral)
         smartRefresh = view.findViewById(R.id.smartRefresh)
         smartRefresh.setOnRefreshListener {
-            // Resetting the cursor first makes the next fillData clear the old rows before adding
-            // the fresh first page.
-            lastId = "0"
-            getData()
+            loadFirstPage()
         }
         smartRefresh.setOnLoadMoreListener {
-            getData()
+            loadNextPage()
         }
 
         initRecycler()
@@ -87,31 +106,66 @@
 
 
     private fun initData() {
-        getData()
-    }
-
-    private fun getData() {
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over. It takes the place of any open request, whose answer is then ignored.
+     */
+    private fun loadFirstPage() {
+        requestPage(PageRequest(FIRST_PAGE))
+    }
+
+    /**
+     * Asks for the page after the last row, unless another request is still open.
+     */
+    private fun loadNextPage() {
+        // The answer to the open request ends the load-more animation as well.
+        if (pending != null) {
+            return
+        }
+        requestPage(PageRequest(lastId))
+    }
+
+    private fun requestPage(request: PageRequest) {
+        pending = request
         val param = GetPointRecordParam()
         param.type = type
-        param.lastId = lastId
+        param.lastId = request.cursor
         HttpRequest.httpGet(activity!!, param, object : ResponseCallBack {
             override fun onSuccess(response: String) {
-                // Ends both animations because the callback cannot tell whether a refresh or a
-                // load-more started the request.
-                finishSmartRefresh()
+                if (!finishRequest(request)) {
+                    return
+                }
                 val bean = Gson().fromJson(response, PointRecordBean::class.java)
-                // A null parse result leaves the list and the load-more state as they were.
+                // A null parse result leaves the list, cursor and load-more state as they were.
                 if (bean != null) {
-                    fillData(bean)
+                    fillData(request, bean)
                 }
             }
 
             override fun onFail(code: Int, errorMessage: String) {
-                finishSmartRefresh()
+                if (!finishRequest(request)) {
+                    return
+                }
                 Toast.makeText(requireActivity(), errorMessage, Toast.LENGTH_SHORT).show()
             }
 
         })
+    }
+
+    /**
+     * Closes the given request and ends the animations. Returns false and changes nothing when the
+     * request is no longer the open one, because the animations then belong to a newer request.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pending !== request) {
+            return false
+        }
+        pending = null
+        // Ends both animations because a load-more may have been turned away during a refresh.
+        finishSmartRefresh()
+        return true
     }
 
     private fun finishSmartRefresh() {
@@ -119,8 +173,10 @@
         smartRefresh.finishLoadMore()
     }
 
-    private fun fillData(data: PointRecordBean) {
-        if (TextUtils.equals(lastId, "0")) {
+    private fun fillData(request: PageRequest, data: PointRecordBean) {
+        if (request.replacesList) {
+            // An empty first page must not leave the cursor on a row that is gone.
+            lastId = FIRST_PAGE
             list.clear()
             integralDetailAdapter.notifyDataSetChanged()
         }
@@ -143,6 +199,12 @@
 
     private fun initRecycler() {
         list = arrayListOf()
+        // A rebuilt view starts without rows, so the cursor starts over too, and a page that was
+        // meant to follow the old rows is dropped.
+        lastId = FIRST_PAGE
+        if (pending?.replacesList == false) {
+            pending = null
+        }
         val linearLayoutManager = LinearLayoutManager(context)
         rcIntegral.layoutManager = linearLayoutManager
         // The adapter holds the same list object that fillData clears and appends to.
